The device search screen lists every nearby device in the same way, including one whose MAC is already stored as bound. The user finds out that a device is already bound only after tapping it and confirming. Please make the results show at a glance which entry is already bound by adding "（已绑定）" after its text. Unbound devices should look as they do now. Tapping, confirming, the stored data and the outcome of a bind attempt should stay the same, and the mark must agree with the check made on confirmation.

The list on this screen comes from a plain ArrayAdapter over deviceNames, using simple_list_item_1, so each row is the device string exactly as it arrived. Nothing in that adapter knows about the stored devices. The bound state is consulted only once the user confirms, where the code reads "ECGEquipmentHistory" and compares MACs. The information is therefore available when the screen opens, but it is used only at the last step.

The simplest place to show the state is the row view. I override getView on the adapter, let the superclass fill in the text, and replace it with the entry plus "（已绑定）" when the MAC is among the stored ones. Because the superclass sets the text again on every call, a recycled row that once carried the mark loses it when it is reused for another device. I need no extra branch to clear it.

The tempting alternative is to add the mark to the string when the device goes into the list. I reject that because the entries are data as well as text: the click handling probably splits them on the comma to get the MAC, and the check for repeated devices probably compares them whole. A mark inside the string would end up in the MAC and then in preferences. Keeping it in getView leaves the entries alone, and a comment there says why.

The mark and the confirmation check must not disagree, so I want one definition of "bound". Today that definition is a loop that counts stored entries with a different MAC and compares the count with the size of the list. I move the question into isBound, which returns true on the first match, and both the row and the confirm step ask it. Reading the preference likewise goes into readBoundEquipments, which gives an empty list when nothing is stored and the parsed array otherwise.

Take a stored array with one device whose MAC is AA:01, and search results "X,AA:01" and "Y,BB:02". Under the present lines both rows show just those strings. Under the new lines the first row reads "X,AA:01（已绑定）" and the second still reads "Y,BB:02". If the user confirms BB:02, the present count is 1 and equals the size, so it is treated as new; isBound returns false and leads into the same branch. For AA:01 the count is 0 against a size of 1, and isBound returns true, so both versions take the other side.

The empty cases need a little care because I change the first condition from comparing the raw string to asking whether the list is empty. With nothing stored, the helper returns an empty list and the first branch runs, as it does now. A stored "[]" currently goes to the else side, where a count of 0 equals a size of 0, so the device is bound there. Now it goes to the first branch, which also clears the list and adds the new device, so the result should be the same.

The boundEquipments field already serves as the in-memory copy of the stored list, so I fill it in onCreate just before the adapter is created instead of adding a second field. The confirm step still reads preferences afresh before deciding, so it does not rely on a copy taken when the screen opened. Reading once per screen is enough for the rows, since a successful bind finishes the activity. It also avoids parsing JSON for every row that is drawn.

A row is drawn far more often than it is tapped, so getView should not fail on an odd entry. If a device string has no part after the comma, the length check skips the mark and the row shows its plain text. In isBound I call equals on the scanned MAC, so a stored entry without a MAC simply does not match. One cost is that unreadable JSON in the preference would now fail when the screen opens instead of on confirm; the existing comment says the stored value is always a JSON array, so I accept that.

The anonymous adapter subclass needs its type argument written out, because a diamond on an anonymous class does not compile at older Java levels, and I would still have to check which level the build uses. The adapter receives the same context, layout and list as before, so anything that asks it for its context or its items gets the same answers. ECGEquipmentListActivity opens this screen with a plain Intent and needs no change.

A test should pin the displayed text for one bound and one unbound device, and check that getItem still returns the unmarked string for both. It should also reuse one row view for a bound and then an unbound entry, and confirm that the mark disappears. On the confirm side, the cases to cover are nothing stored, an empty array, a different MAC stored and the same MAC stored, with the saved array compared each time.

@@ -3,6 +3,7 @@
  * device in preferences. onCreate requests permissions, starts the search through BluetoothBinding
  * and wires the list to static fields that the static deviceFoundHandler fills with device
  * strings. When the search ends, discoverFinished shows either the list or an empty layout.
+ * Entries whose MAC is already stored are displayed with a bound mark after their text.
  * Tapping an entry opens a confirmation dialog; on confirm, the entry is saved as JSON under
  * "ECGEquipmentHistory", replacing what was stored, unless its MAC is already stored. onStop
  * clears the list and destroys the binding, and onDestroy releases the static views.
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -94,7 +97,21 @@
         // Each new instance replaces the static list and adapter, so deviceFoundHandler always
         // feeds the latest screen.
         deviceNames = new ArrayList<>();
-        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
+        boundEquipments = readBoundEquipments();
+        deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Only the displayed text gets the mark; the entry itself stays unchanged, because
+                // the click handler splits it and deviceFoundHandler compares it.
+                String device = getItem(position);
+                String[] parts = device.split(",");
+                if (parts.length > 1 && isBound(parts[1])) {
+                    textView.setText(device + "（已绑定）");
+                }
+                return textView;
+            }
+        };
         deviceListView.setAdapter(deviceAdapter);
         //  重新搜索设备
         findViewById(getResources().getIdentifier("wr_searchDeice","id", getPackageName())).setOnClickListener(new View.OnClickListener() {
@@ -168,9 +185,9 @@
                         ecgEquipmentBean.setDate(date);
 
                         //获取已经绑定的数据,没有绑定为空，有绑定返回绑定的设备
-                        String boundEquipmentString = PreferenceHelper.getString(BluetoothListActivity.this, "ECGEquipmentHistory", "");
-
-                        if ("".equals(boundEquipmentString)){
+                        boundEquipments = readBoundEquipments();
+
+                        if (boundEquipments.isEmpty()){
                             boundEquipments.clear();
                             boundEquipments.add(ecgEquipmentBean);
                             // The stored value is always a JSON array, even with a single device.
@@ -178,16 +195,8 @@
                             Toast.makeText(BluetoothListActivity.this, " 成功绑定设备！", Toast.LENGTH_SHORT).show();
                             BluetoothListActivity.this.finish();
                         } else {
-                            Type type = new TypeToken<List<ECGEquipmentBean>>() {}.getType();
-                            boundEquipments = new Gson().fromJson(boundEquipmentString, type);
-                            //判断是否已经绑定
-                            int count = 0;
-                            for (int i = 0; i < boundEquipments.size(); i++){
-                                if (!boundEquipments.get(i).getMac().equals(mac))
-                                    count++;
-                            }
                             //未绑定
-                            if (count == boundEquipments.size()){
+                            if (!isBound(mac)){
                                 // Binding a new device discards all earlier entries, so
                                 // preferences keep only the latest bound device.
                                 boundEquipments.clear();
@@ -285,6 +294,30 @@
 
     } //  end startDeviceSearch
 
+    /**
+     * Reads the stored devices from preferences; the list is empty when nothing is stored.
+     */
+    private ArrayList<ECGEquipmentBean> readBoundEquipments() {
+        String boundEquipmentString = PreferenceHelper.getString(BluetoothListActivity.this, "ECGEquipmentHistory", "");
+        if ("".equals(boundEquipmentString)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<ECGEquipmentBean>>() {}.getType();
+        return new Gson().fromJson(boundEquipmentString, type);
+    }
+
+    /**
+     * 判断是否已经绑定. Looks only at boundEquipments, so callers that need the current state read
+     * it from preferences first.
+     */
+    private boolean isBound(String mac) {
+        for (ECGEquipmentBean equipment : boundEquipments) {
+            if (mac.equals(equipment.getMac()))
+                return true;
+        }
+        return false;
+    }
+
     public static ListView getDeviceListView() {
         return deviceListView;
     }
